StoreListViewModel mixes up pages when requests overlap. Calling loadMore twice before the first answer arrives appends the same page twice. A page or first list that arrives late, after getProductList has been called again, still lands in the list and can be tagged with the wrong store type. An empty first page also leaves the previous list's cursor in place.

Each list should hold only its own pages, once each, under the store type it was loaded with. Superseded answers, including their error toasts, should be ignored. The public functions and properties stay as they are.

Both getProductList and loadMore post to the same address and handle the answer in listeners that run later. Nothing records that a loadMore request is running, and nothing ties an answer to the list it was requested for. Each listener simply acts on whatever mOriDataList, mNextUrl and mResType hold when the answer arrives.

The simplest failure is a repeated loadMore. Its only guard is the check that mNextUrl is not empty, and mNextUrl changes only when an answer arrives. Suppose the list holds 20 items, mNextUrl is "p2", and loadMore is called twice in quick succession. Both requests send "p2", and if each answer brings the same 20 items, both are passed to addAll. The list ends with 60 entries instead of 40.

The second failure needs a reload. Say mResType is 2 and a loadMore is running when the caller sets mResType to 3 and calls getProductList. If the type 3 list arrives first, the late type 2 page is then added to it. checkResType also reads mResType at that moment, so the type 2 items are stamped 3, and mNextUrl is overwritten with the cursor of the type 2 list. The next loadMore would then send type 3 with a type 2 cursor.

Two overlapping getProductList calls have a related problem, because the list that arrives last wins, even if it belongs to the earlier call. There is also a quieter case: a first page with code 0 and no items replaces mOriDataList and sets loadingStatus to 3, but mNextUrl keeps its earlier value. A later loadMore can therefore add pages of the previous list to an empty one.

All of these come from missing request identity, so I want one small object per request. PageRequest holds the store type and page it was started with, plus a finished flag. mLatestRequest points to the only request whose answer may still change anything. Each listener first calls finishRequest and returns if its own request is no longer the latest.

A plain loading flag would stop the double loadMore, but it cannot tell a late answer from a current one after a reload. Refusing getProductList while something is running would avoid that, but then a change of store type could be silently ignored. A reload has to win, so getProductList always starts a new request, and loadMore is the call that gives way.

Cancelling the coroutine from viewModelScope.launch is the other obvious idea. However, the results come through listeners handed to okGo.post2, and I would have to check whether cancelling the coroutine stops those listeners at all. Comparing the request in the listener works either way, so I prefer it.

loadMore has to give way to a running first page as well as to another loadMore. If it could start during a reload, it would carry the old cursor and become the latest request, and the new first page would be dropped. Returning while mLatestRequest is unfinished covers both cases. With the example of 20 items and "p2", the second call now returns without a request and the list ends at 40.

The finished flag is separate from being the latest request for a reason. If onComplete throws on a malformed answer, the request library may report that through onErrorResponse, which I still have to check. Clearing mLatestRequest in onComplete would make that error look superseded, and the status would stay at 1. Because finishRequest only sets finished and compares identity, such an error still shows its toast and sets status 2.

The store type needs the same care. getProductList reads mResType when it is called, and the request keeps that value for the parameters and for checkResType. Later pages use mListResType, which is set when a first page is accepted. If the type goes from 2 to 3 and the type 3 reload fails, the old list and its cursor are still there, so loadMore goes on with type 2 rather than pairing type 3 with that cursor. An empty first page clears mNextUrl, while a failed one leaves it alone.

Both requests now share requestParams, since they differ only in the page value. The first page must still be sent without a page key, so the key is added only when the page is not empty. loadMore never passes an empty page because it returns earlier in that case. The order of res_type, page and density stays the same, and density still comes from Resources.getSystem().

Callers keep the same signatures. StoreDataManager calls getProductList and loadMore without arguments, and both calls keep their meaning. What a caller can notice is that an overlapping loadMore does nothing, and that a superseded request no longer shows an error toast or changes loadingStatus. The status set to 1 by the newer getProductList is then replaced only by that call's own outcome.

One assumption deserves a check. If okGo.post2 could ever end without calling either listener, the request would stay unfinished and loadMore would keep returning until the next getProductList. It probably always calls one of them. I also rely on the listeners running on the main thread, which is likely because they show toasts and touch unguarded properties today, so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin that two quick loadMore calls send one request, and that a type 2 page released after a type 3 reload leaves the list, the cursor and the flow untouched. It should also cover a loadMore that fails and then works when called again, an empty first page after a list with a cursor, and a failed reload after a type change, where the next page is requested with the old type. Finally, the first request must carry no page key.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged product list for one store type and publishes its state through mFlow.
  * getProductList fetches the first page and sets loadingStatus, while loadMore requests the page
- * named by mNextUrl from the previous response and appends it to mOriDataList. Every returned item
- * gets its resType set to mResType, and mResType must be set before the first fetch because both
- * requests send it.
+ * named by mNextUrl from the previous response and appends it to mOriDataList. Only the latest
+ * request counts: getProductList supersedes whatever is still running, and loadMore does nothing
+ * while a request is running. mResType is read when getProductList is called, so it must be set
+ * before that; the list keeps that type for its items and for its later pages.
  */
 package `in`.lanrelin.liveher.mall.viewmodel
 
@@ -44,13 +45,32 @@
     var mResType = 2
     val mFlow = MutableStateFlow(StoreFlowModel())
     /**
-     * Cursor taken from the last non-empty response; empty means there is no further page, which
-     * makes loadMore return at once.
+     * Cursor taken from the last non-empty response, or cleared by an empty first page; empty
+     * means there is no further page, which makes loadMore return at once.
      */
     var mNextUrl = ""
 
+    /**
+     * One call to the list endpoint, with the values that were current when it was started. An
+     * empty page asks for the first page.
+     */
+    private class PageRequest(val resType: Int, val page: String) {
+        var finished = false
+    }
+
+    /**
+     * The request that may still change the list; answers to any other request are dropped.
+     */
+    private var mLatestRequest: PageRequest? = null
+    /**
+     * Store type the current list was loaded with. It can differ from mResType when mResType was
+     * changed and no first page of the new type has arrived yet.
+     */
+    private var mListResType = mResType
+
 
     fun getProductList() {
+        val request = startRequest(mResType, "")
         viewModelScope.launch {
             // Status 1 is set before the request; the outcome then replaces it with 2 for a
             // non-zero code or transport error, 3 for an empty list, or 4 or 5 for data.
@@ -59,25 +79,24 @@
                 value.copy(loadingStatus = 1)
             }
             okGo.post2(HttpUrls.STORE_LIST_DETAIL,
-                toJson{
-                    put("res_type", mResType)
-                    // Sends the system display density from Resources.getSystem(), not the density
-                    // of any particular activity.
-                    put("density", Resources.getSystem().displayMetrics.density)
-                },object : DataListener<ProductListPageResponse> {
+                requestParams(request),object : DataListener<ProductListPageResponse> {
                     override fun onComplete(result: ProductListPageResponse) {
+                        if (!finishRequest(request)) return
                         if (result.code == 0) {
                             mOriDataList = result.data.list
+                            mListResType = request.resType
                             //说明数据是非空的
                             if (mOriDataList.isNotEmpty()) {
                                 //检查商店类型
-                                checkResType(mOriDataList)
+                                checkResType(mOriDataList, request.resType)
                                 mNextUrl = result.data.nextUrl
                                 mFlow.update { value ->
                                     //更新状态
                                     value.copy(mDataList = mOriDataList, loadingStatus = if(mNextUrl.isEmpty()) 5 else 4 )
                                 }
                             } else {
+                                // The old cursor belongs to the list that was just replaced.
+                                mNextUrl = ""
                                 mFlow.update { value ->
                                     //更新状态
                                     value.copy(loadingStatus = 3)
@@ -95,6 +114,7 @@
                     }
                 },object : ErrorListener {
                     override fun onErrorResponse(msg: String?, ex: Throwable?,statModel: StatModel?) {
+                        if (!finishRequest(request)) return
                         toastShort(msg)
                         mFlow.update { value ->
                             //更新状态
@@ -108,21 +128,21 @@
 
     fun loadMore(){
         if (mNextUrl.isEmpty()) return
+        // The running request either brings this same page or replaces the list it belongs to.
+        if (mLatestRequest?.finished == false) return
+        val request = startRequest(mListResType, mNextUrl)
         viewModelScope.launch {
             okGo.post2(HttpUrls.STORE_LIST_DETAIL,
-                toJson{
-                    put("res_type", mResType)
-                    put("page", mNextUrl)
-                    put("density", Resources.getSystem().displayMetrics.density)
-                },object : DataListener<ProductListPageResponse> {
+                requestParams(request),object : DataListener<ProductListPageResponse> {
                     override fun onComplete(result: ProductListPageResponse) {
+                        if (!finishRequest(request)) return
                         if (result.code == 0 ) {
                             val data = result.data.list
                             mOriDataList.addAll(data)
                             // An empty page leaves mNextUrl and the flow unchanged, so the next
                             // loadMore asks for the same page again.
                             if (data.isNotEmpty()){
-                                checkResType(data)
+                                checkResType(data, request.resType)
                                 mNextUrl = result.data.nextUrl
                                 // Replaces the whole state with only this page's items, not the
                                 // accumulated list, so collectors receive the new page rather than
@@ -136,6 +156,7 @@
                 },object : ErrorListener {
                     // Failures here only show a toast; loadingStatus is left as it was.
                     override fun onErrorResponse(msg: String?, ex: Throwable?,statModel: StatModel?) {
+                        if (!finishRequest(request)) return
                         toastShort(msg)
                         ex?.printStackTrace()
                     }
@@ -150,11 +171,44 @@
     /**
      * 检查商店类型
      */
-    private fun checkResType(list: List<ProductItem>) {
+    private fun checkResType(list: List<ProductItem>, resType: Int) {
         // Called before publishing so every item emitted carries the store type used for the
         // request.
         list.forEach {
-            it.resType = mResType
-        }
+            it.resType = resType
+        }
+    }
+
+    /**
+     * Makes a new request the latest one. A request that is still running is thereby superseded.
+     */
+    private fun startRequest(resType: Int, page: String): PageRequest {
+        val request = PageRequest(resType, page)
+        mLatestRequest = request
+        return request
+    }
+
+    /**
+     * Marks a request as answered and tells whether its answer still counts. When this returns
+     * false, a newer request has been started, and the caller must leave the list, the cursor and
+     * the flow alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // mLatestRequest is kept, so an error reported after onComplete still counts.
+        request.finished = true
+        return mLatestRequest === request
+    }
+
+    /**
+     * Body of a list request. The first page is asked for without a page value.
+     */
+    private fun requestParams(request: PageRequest) = toJson{
+        put("res_type", request.resType)
+        if (request.page.isNotEmpty()) {
+            put("page", request.page)
+        }
+        // Sends the system display density from Resources.getSystem(), not the density of any
+        // particular activity.
+        put("density", Resources.getSystem().displayMetrics.density)
     }
 }
